On the journey page, a move that does not go through often leaves the player guessing. A refusal appears at the top of a scrolling column, so it can be off screen. A refusal without its own message says only that the city declined. A failing save throws out of the click. The profile button is disabled without explanation, and a station stage with no station is blank.

Players should always see what went wrong and what to do next: refusals stay in view and fit the current stage, and a failed save is reported while play continues. Refusals with their own message keep that wording.

The common thread here is a move that stops without the player learning why. I see five ways that happens: the message is out of view, the message is too vague, the save throws, the button is dead without a reason, or the stage draws nothing. They share one outcome, so I treat them together and keep the engine calls themselves as they are.

Visibility comes first, because better wording is wasted if nobody sees it. PathPage puts lastSystemText as the first child of a Column that carries verticalScroll. On a tall stage the player scrolls down to reach a button, presses it, and the refusal is written above the visible part. The screen looks as if the press did nothing.

I considered scrolling back to the top whenever the text changes. That breaks on repeats: if the same refusal comes twice, the new copy can equal the old one, nothing changes, and no scroll is triggered. It would also pull the player away from the field they are filling in. Keeping the line outside the scrolling part avoids both problems.

So the outer Column fills the page, the system line is its first child, and an inner Column with weight(1f) takes the remaining height and does the scrolling. The train row and the stage move into the inner one with the same 12.dp padding and 10.dp spacing. The line gets its own start, top and end padding so it still lines up with the cards. Ordinary engine texts are pinned too, since they share the field, and a very long one takes height away from the stage. I accept that, because cutting the text off would defeat the purpose.

Next is the wording. refusalText shows the exception's own message unless it is null, blank or one of Kotlin's three defaults, and then falls back to a single sentence for every stage. That sentence says the move was declined and nothing about what is expected. The stage is available from engine.state at that moment, so the fallback can name the things the player can actually do there.

Take a bare require(false) during START_ROLL. Its message is "Failed requirement.", so today the line reads "Так нельзя: город не принял этот ход." With the stage taken into account it reads "Так нельзя: город не принял этот ход. Брось стартовый кубик, выбери вагон или открой депо." If the call is require(x) { "Сначала ответь станции." } instead, the player sees exactly that sentence both before and after, because the takeUnless condition does not change.

I keep the old sentence as the opening of every fallback, so anything that looks for it as a part of the text still finds it. An exact comparison with the whole fallback would have to be updated. The when over GameStage names the stages in the same groups as PathPage does, without an else, so a stage added later has to get its own advice before the code compiles.

Saving is the more serious case. update publishes engine.state and then calls onStateChanged with no protection. If that callback throws, say an IOException from storage, the exception leaves update after the screen already shows the new state. In a click handler that most likely ends the app, and the player loses the move they just saw succeed.

The move itself is valid, so rolling it back would be wrong, and the engine offers no undo in these lines anyway. I catch Exception around onStateChanged alone and write a notice into the displayed copy. The engine's state stays clean, so the notice is never handed to a later save. Each save receives the whole GameState, so the next successful one also carries the move that failed to reach storage, and the notice promises only that another attempt will follow.

The notice is joined to the engine's own text rather than replacing it, because that text may describe the result of the move. If lastSystemText is "Вагон взят." and the save throws, the line shows "Вагон взят." and, on the next row, "Ход сделан, но путь не сохранился. Следующий ход попробует сохранить его снова." If the engine's text is blank, only the notice appears. I print the stack trace so the cause is not swallowed, and avoid the Android logger so that update can still run in a plain JVM test.

The catch stays out of the existing try on purpose. If the save ran inside it, an IllegalStateException from storage would be reported as a refusal, although the engine had accepted the move. Errors, as opposed to exceptions, still propagate. One limit remains: a refusal right after a failed save replaces the notice, and the unsaved move then goes unmentioned until the next accepted one tries again.

In the profile stage the button is enabled only when protectedType is not null, and nothing beside it says so. Enabling it would run into requireNotNull, so the condition is right and only the explanation is missing. A short line above the button, shown while nothing is chosen, gives the reason and disappears once a chip is selected.

StationStage returns immediately when currentStation is null, so the player gets no card and no buttons. I replace that with a card that says the station is missing and points to the TRACE section by its title; starting or resuming a journey probably lives there, which is worth confirming. I do not offer the leave action, because whether the engine accepts it without a station has to be checked first, and a button that may itself fail is poor help.

Tests can drive update directly. A transform with a bare check should give the stage's fallback and never call the save; one with its own message should show it verbatim. A throwing save should leave engine.state advanced and free of the notice, the displayed text should hold both parts, and a following good save should clear it. Such tests must not signal an unwanted save by throwing an ordinary exception, since it would now be caught; a counter is safer. On the UI side, the refusal should remain displayed after scrolling to the bottom of a long stage, the profile hint should vanish after a choice, and a null station should produce the card.

@@ -5,6 +5,8 @@
  * update runs the engine call first, then copies engine.state into the MutableState, then hands it
  * to onSave. That new value recomposes the screen into the next stage. Text typed into fields and
  * local dice rolls live in remembered composable state until a button passes them to the engine.
+ * A refused call and a failed save are both told in the system line, which PathPage keeps above
+ * its scrolling part.
  */
 package ru.jalvitec.megapolis
 
@@ -123,7 +125,8 @@
 /**
  * Runs one engine call and publishes the engine's state to the screen and to onStateChanged. A
  * refusal of the engine (its require/check) leaves the journey as it was, unsaved, and puts the
- * refusal's message in the system line.
+ * refusal's message in the system line. A failure of onStateChanged keeps the move and adds a
+ * notice to the system line.
  */
 internal fun update(engine: GameEngine, onStateChanged: (GameState) -> Unit, stateDelegate: MutableState<GameState>, transform: () -> Unit) {
     // Only IllegalArgumentException and IllegalStateException are treated as refusals. Any other
@@ -133,26 +136,50 @@
     try {
         transform()
     } catch (e: IllegalArgumentException) {
-        stateDelegate.value = engine.state.copy(lastSystemText = refusalText(e))
+        stateDelegate.value = engine.state.copy(lastSystemText = refusalText(e, engine.state.stage))
         return
     } catch (e: IllegalStateException) {
-        stateDelegate.value = engine.state.copy(lastSystemText = refusalText(e))
+        stateDelegate.value = engine.state.copy(lastSystemText = refusalText(e, engine.state.stage))
         return
     }
     // The screen is updated before onStateChanged, so the UI shows the new state even if saving
-    // throws.
+    // throws. The notice about a failed save goes only into the displayed copy, so it is never
+    // saved itself, and the next successful save carries the whole state.
     stateDelegate.value = engine.state
-    onStateChanged(engine.state)
+    try {
+        onStateChanged(engine.state)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val text = listOf(engine.state.lastSystemText, SAVE_FAILED_TEXT).filter { it.isNotBlank() }.joinToString("\n")
+        stateDelegate.value = engine.state.copy(lastSystemText = text)
+    }
 }
 
 /**
  * Null, blank, or Kotlin's default messages from require, check and requireNotNull give the
- * generic fallback. For example, require(false) with no message yields the fallback, while
+ * fallback of the stage. For example, require(false) with no message yields the fallback, while
  * require(x) { "…" } shows its own message.
  */
-private fun refusalText(e: RuntimeException): String =
+private fun refusalText(e: RuntimeException, stage: GameStage): String =
     e.message?.takeUnless { it.isBlank() || it == "Failed requirement." || it == "Check failed." || it == "Required value was null." }
-        ?: "Так нельзя: город не принял этот ход."
+        ?: "Так нельзя: город не принял этот ход. ${stageAdvice(stage)}"
+
+/**
+ * What the player can do on the stage where a move was refused without its own message.
+ */
+private fun stageAdvice(stage: GameStage): String = when (stage) {
+    GameStage.TICKET -> "Напиши желание и выпиши билет ещё раз."
+    GameStage.PROFILE -> "Проверь порядок сил и защищённую цену."
+    GameStage.MODE -> "Выбери один из способов пути."
+    GameStage.START_ROLL -> "Брось стартовый кубик, выбери вагон или открой депо."
+    GameStage.SUBURB -> "Брось кубик депо или выбери число шагов."
+    GameStage.CITY_GATE -> "Попробуй войти в город ещё раз."
+    GameStage.STATION -> "Посмотри, чего ещё ждёт станция: выбора, ответа, итога или вагона."
+    GameStage.MAP, GameStage.GOD_SITUATION, GameStage.GATE_REVIEW, GameStage.FINALE ->
+        "Попробуй другое действие на этом экране."
+}
+
+private const val SAVE_FAILED_TEXT = "Ход сделан, но путь не сохранился. Следующий ход попробует сохранить его снова."
 
 @Composable
 private fun PathPage(
@@ -163,28 +190,36 @@
     boardGraph: BoardGraph,
     pagerState: PagerState,
 ) {
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // The system line holds either the engine's last text or a refusal message written by
-        // update, and it is hidden when blank.
+    Column(Modifier.fillMaxSize()) {
+        // The system line holds the engine's last text, a refusal message or a failed save notice
+        // written by update, and it is hidden when blank. It stays outside the scrolling column,
+        // so a refusal is seen even when the pressed button is far down the stage.
         if (state.lastSystemText.isNotBlank()) {
-            Text(state.lastSystemText, color = BrassLight, style = MaterialTheme.typography.bodyMedium)
-        }
-        TrainRow(state.train)
-        // The four late stages share one composable, and CityStage alone also receives the board
-        // graph and pager.
-        when (state.stage) {
-            GameStage.TICKET -> TicketStage(engine, stateDelegate, onSave)
-            GameStage.PROFILE -> ProfileStage(engine, state, stateDelegate, onSave)
-            GameStage.MODE -> ModeStage(engine, stateDelegate, onSave)
-            GameStage.START_ROLL -> StartRollStage(engine, state, stateDelegate, onSave)
-            GameStage.SUBURB -> SuburbStage(engine, state, stateDelegate, onSave)
-            GameStage.CITY_GATE -> CityGateStage(engine, stateDelegate, onSave)
-            GameStage.STATION -> StationStage(engine, state, stateDelegate, onSave)
-            GameStage.MAP, GameStage.GOD_SITUATION, GameStage.GATE_REVIEW, GameStage.FINALE ->
-                CityStage(engine, state, stateDelegate, onSave, boardGraph, pagerState)
+            Text(
+                state.lastSystemText,
+                color = BrassLight,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            )
+        }
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            TrainRow(state.train)
+            // The four late stages share one composable, and CityStage alone also receives the
+            // board graph and pager.
+            when (state.stage) {
+                GameStage.TICKET -> TicketStage(engine, stateDelegate, onSave)
+                GameStage.PROFILE -> ProfileStage(engine, state, stateDelegate, onSave)
+                GameStage.MODE -> ModeStage(engine, stateDelegate, onSave)
+                GameStage.START_ROLL -> StartRollStage(engine, state, stateDelegate, onSave)
+                GameStage.SUBURB -> SuburbStage(engine, state, stateDelegate, onSave)
+                GameStage.CITY_GATE -> CityGateStage(engine, stateDelegate, onSave)
+                GameStage.STATION -> StationStage(engine, state, stateDelegate, onSave)
+                GameStage.MAP, GameStage.GOD_SITUATION, GameStage.GATE_REVIEW, GameStage.FINALE ->
+                    CityStage(engine, state, stateDelegate, onSave, boardGraph, pagerState)
+            }
         }
     }
 }
@@ -279,6 +314,9 @@
                 FilterChip(selected = form == entry, onClick = { form = entry }, label = { Text(entry.title) })
             }
         }
+        if (protectedType == null) {
+            Text("Выбери защищённую цену — без неё условия не записать.")
+        }
         ActionButton("Записать условия", enabled = protectedType != null) {
             SetDesireProfileAction(engine, onSave, stateDelegate)(order, requireNotNull(protectedType), form)
         }
@@ -407,8 +445,16 @@
 
 @Composable
 private fun StationStage(engine: GameEngine, state: GameState, stateDelegate: MutableState<GameState>, onSave: (GameState) -> Unit) {
-    // Without a current station, the stage renders nothing at all, not even the card.
-    val station = state.currentStation ?: return
+    // Without a current station there is nothing to answer here, so the card only explains that and
+    // points to the section with the other journeys.
+    val station = state.currentStation
+    if (station == null) {
+        StageCard("Станция не найдена") {
+            Text("Город потерял эту станцию, и продолжить отсюда нельзя.")
+            Text("Открой раздел «${JourneySection.TRACE.title}»: начни новый путь или вернись к другому.")
+        }
+        return
+    }
     val choice = state.stationChoice
     StageCard(station.title) {
         ArtImage(stationArt(station.stationId))
